The publishing screen spells out the same steps more than once. The tag line is built by two identical loops, one for a restored draft and one for the result of the label screen. Announcing that the screen is done and closing it is also repeated in both sending and saving. The label request code and the tag extra key are bare literals that have to match by hand. Please make each of these live in one place and make the label result handling easier to follow. This is clean-up only: texts, extras, events and button state must stay exactly as they are.

The tag line on this screen is written from two places. When a draft is restored, the code checks that tagList is not empty, walks it by index, appends a space, a hash, the name and another hash for each tag, and puts the result into vd.tag. When the label screen returns, onActivityResult does the same thing with the same variables and the same literal pieces. Only the first copy has a comment explaining the format, so whoever changes the format has to know that a second loop exists and must be kept in step.

Closing has the same shape. The send branch starts VideoUploadDetailsActivity, posts VideoFinishEvent and calls finish(). The draft branch shows its toast, posts the same event and calls finish(). The pair belongs together: posting without finishing leaves this screen open, and finishing without posting probably leaves some earlier screen behind, though who listens to the event is something to check rather than something these lines show. Two copies of a pair that must stay together is a good reason to give it one home.

The third repetition is in literals. The number 17 is passed to startActivityForResult2 and compared again in onActivityResult, and a comment exists only to tie the two together. The key "tags" is written out in the send bundle, in the bundle for AddLabelActivity, and when the result is read back. Nothing but careful typing keeps these equal. With named constants a misspelling fails to compile, and the comment explaining the pairing can sit on the definition instead of beside one of the uses.

For the label text I want a private function that reads tagList and writes vd.tag. Returning a string and letting each caller set it would be an alternative, but then both callers would still repeat the emptiness check and the setText call. Both places already have the tags in tagList by the time they render, so no parameter is needed. joinToString with an empty separator and the same concatenation inside the lambda gives the same characters in the same order, without the index and the growing string.

The values bear that out. With tags a and b, the present loop starts from an empty string, becomes " # a #" and ends as " # a # # b #". The joined form produces " # a #" and " # b #" and puts them side by side, which is again " # a # # b #". With a single tag named cat both give " # cat #". Since the lambda concatenates it.name in the same way as the loop does, an unusual name is turned into text by the same rule as before.

The empty list deserves care, because it is the one case where tidying could quietly change what the user sees. Today neither copy touches vd.tag when tagList has no entries. Suppose the label shows " # a #" and the label screen returns an empty list: tagList becomes empty, the old text stays on screen, and updateSendButton runs. That stale text looks like a wart, but clearing it is a visible change and does not belong in a clean-up. I keep the early exit for an empty list and say so in the function's comment, so the behaviour is at least written down and can be reconsidered separately.

In onActivityResult the nesting hides a simple sequence. The code goes on only when the request code is 17 and the result is RESULT_OK, then only when the intent is not null, then only when its extras are not null. Every other route does nothing after the super call. Early returns say the same thing flat: leave if either code differs, then take the extras or leave. Negating the joined condition has to turn the "and" into an "or", and that is the only piece of logic here that can be got wrong.

Some inputs make it concrete. Request code 17 with a cancelled result skips the block today and returns at the first check in the new form; tagList is untouched both ways. Code 17 with RESULT_OK and a null intent skips the inner block today, and the safe call yields null and returns in the new form. With code 17, RESULT_OK and extras holding one tag named cat, both forms replace tagList, write " # cat #" and then call updateSendButton. The cast of the serializable value stays as it is, so extras without that entry still fail as they do now.

Order matters in the closing step too. The details screen is launched before the event goes out, and the draft toast is shown before it. I keep only the event and finish() in the shared function and leave the launch and the toast in their own branches, since those are what differ. Pulling the whole send and draft branches into functions of their own would also be possible, but it would mostly move code around without removing any repetition, so I leave that alone.

The constants go into a private companion object, as nothing outside needs them for this purpose. AddLabelActivity and VideoUploadDetailsActivity probably read the key by its literal value, so the value must remain "tags", and the request code remains 17. Moving the key to a class shared between these screens would tie them together more firmly, but that reaches into other files and is more than this clean-up asks for. RecordVideoActivity and VideoCropActivity only start this screen with a bundle, so neither has anything to adapt.

I have considered letting the shared label function also call updateSendButton, because both callers do so afterwards. The draft path, however, assigns channelId after the tags are rendered, and the button depends on channelId being above 0. Evaluating the button inside the label function would run it too early there and still need a second call later. Keeping rendering and button state apart leaves each function with one job and leaves the existing order intact.

A test worth having would pin the visible results rather than the helpers. Restoring a draft with tags a and b should show " # a # # b #", and returning the same two tags from the label screen should show the identical text. An empty returned list should leave the text alone while tagList becomes empty, and a cancelled result or one without extras should change nothing. Sending and saving a draft should each post exactly one VideoFinishEvent and finish the screen. Those checks hold for the present code as well, which is what a refactor should be measured against.

@@ -91,13 +91,7 @@
             var beans = gson.fromJson<MutableList<LabelBean>>(draftBoxEntity.tagList, typeToken.type)
             if (beans == null) beans = ArrayList<LabelBean>()
             tagList.addAll(beans)
-            if (tagList.size > 0) {
-                val size = tagList.size
-                var labels: String = ""
-                // Appends one " # name #" per tag, so tags a and b give " # a # # b #".
-                for (i in 0..<size) labels += " # " + tagList.get(i).name + " #"
-                vd.tag.setText(labels)
-            }
+            renderTagLabels()
             channelId = draftBoxEntity.channelId
             vd.channel.setText(draftBoxEntity.channelName)
             // The restored text was set before the TextWatcher below is attached, so the button
@@ -145,10 +139,9 @@
                 bundle.putString("content", vd.content.text.toString())
                 bundle.putInt("channel_id", channelId)
                 // The whole tag list travels as a single Serializable ArrayList under "tags".
-                bundle.putSerializable("tags", tagList)
+                bundle.putSerializable(EXTRA_TAGS, tagList)
                 launchActivityWithExtras(VideoUploadDetailsActivity::class.java, bundle)
-                EventBus.getDefault().post(VideoFinishEvent())
-                finish()
+                postFinishEventAndClose()
             }
 
             R.id.draft_box -> {
@@ -172,8 +165,7 @@
                 showToast(
                     "保存草稿箱成功"
                 )
-                EventBus.getDefault().post(VideoFinishEvent())
-                finish()
+                postFinishEventAndClose()
             }
 
             R.id.add_channel -> {
@@ -190,9 +182,8 @@
             R.id.add_label -> {
                 hideKeyboard()
                 val bundle: Bundle = Bundle()
-                bundle.putSerializable("tags", tagList)
-                // Request code 17 is the one onActivityResult checks before reading back the tags.
-                startActivityForResult2(AddLabelActivity::class.java, bundle, 17)
+                bundle.putSerializable(EXTRA_TAGS, tagList)
+                startActivityForResult2(AddLabelActivity::class.java, bundle, REQUEST_ADD_LABEL)
             }
 
             R.id.cover -> {
@@ -276,27 +267,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only the tag screen's RESULT_OK is handled; a cancelled or unrelated result leaves
         // tagList unchanged.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            if (intent != null) {
-                val extras = intent.getExtras()
-                if (extras == null) {
-                    return
-                }
-                // The returned list replaces tagList outright, so tags removed on the label screen
-                // are dropped here too.
-                tagList =
-                    extras.getSerializable("tags") as ArrayList<LabelBean>
-                if (tagList.size > 0) {
-                    val size = tagList.size
-                    var labels: String = ""
-                    for (i in 0..<size) labels += " # " + tagList.get(i).name + " #"
-                    vd.tag.setText(labels)
-                }
-                // Tags may have been the last missing requirement, or may now be gone, so the
-                // button is re-evaluated.
-                updateSendButton()
-            }
-        }
+        if (requestCode != REQUEST_ADD_LABEL || resultCode != RESULT_OK) return
+        val extras = intent?.getExtras() ?: return
+        // The returned list replaces tagList outright, so tags removed on the label screen are
+        // dropped here too.
+        tagList = extras.getSerializable(EXTRA_TAGS) as ArrayList<LabelBean>
+        renderTagLabels()
+        // Tags may have been the last missing requirement, or may now be gone, so the button is
+        // re-evaluated.
+        updateSendButton()
     }
 
 
@@ -310,4 +289,29 @@
             CommonUtils.isNotEmpty(content) && CommonUtils.hasItems(tagList) && channelId > 0
         )
     }
+
+    /**
+     * Shows one " # name #" per tag, so tags a and b give " # a # # b #". An empty tagList leaves
+     * the current text as it is.
+     */
+    private fun renderTagLabels() {
+        if (tagList.isEmpty()) return
+        vd.tag.setText(tagList.joinToString("") { " # " + it.name + " #" })
+    }
+
+    /**
+     * Last step of both sending and saving a draft: announces the end and closes the screen.
+     */
+    private fun postFinishEventAndClose() {
+        EventBus.getDefault().post(VideoFinishEvent())
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Sent to AddLabelActivity and checked in onActivityResult before reading back the tags.
+         */
+        const val REQUEST_ADD_LABEL = 17
+        const val EXTRA_TAGS = "tags"
+    }
 }
